Tapping a voice clip while another one is playing does not start the tapped clip. The tap only stops playback, and the user has to tap again to hear the clip they wanted. It also behaves differently depending on which comment list the clip sits in, because the play/stop state is kept separately by each adapter while the player itself is shared. Wanted: tapping the clip that is playing stops it, and tapping any other clip switches to it in a single tap, in any list. A row that is rebuilt while its clip plays should still show the playing animation, and callers need one call that stops playback and resets that state.

The click handler on the play control toggles on `playFlag`, which is an instance field, while `amrPlayer` and `customViews` are static. On every tap the handler first calls `amrPlayer.stop()`, stops every animation in `customViews`, clears the list and adds the tapped view. Only after that does it look at `playFlag`. If the flag is true it plays and sets the flag to false. Otherwise it stops the tapped view's animation and sets the flag back to true. The flag records "this adapter started something". It does not record which clip is playing, so a tap on a different clip is handled exactly like a tap on the playing clip.

Here is an example in one list with two voice rows, A and B. A tap on A plays A and leaves `playFlag` false. A tap on B while A is still playing stops the player, stops A's animation, puts B in the list and then takes the else branch because the flag is false. It stops B's animation, which never started, and sets the flag to true. Nothing is playing now, and a third tap is needed to hear B. After the change, the tap on B sees that B is not the playing clip. It stops A and starts B in that same tap.

The problem also crosses adapters. The chat list builds one comment adapter per chat. It reads the shared player and list through `getAmrPlayer` and `getCustomViews`, and it stops the player directly at some point. Say adapter X starts clip 1 and adapter Y then starts clip 2. X's flag is still false unless the shared player happens to fire X's play-over callback when it is stopped, and I cannot rely on that. A later tap on clip 1 in X would then only stop Y's clip. So the state that says what is playing has to be static, like the player it describes.

I replace `playFlag` with a static `playingVoiceUrl` that holds the voice URL of the clip now playing, or null. The decision in the handler becomes "is the tapped clip the playing one". If it is, the tap only stops playback. If it is not, the tap stops whatever plays and starts the tapped clip. Keying on the URL and not on the view matters because `getView` never reuses `convertView`, and the chat list calls `getView(i, null, null)` to build its rows. A row for the same comment is therefore a new `CustomView` every time it is built, and a view-based check would lose the toggle after any rebuild.

There is a second hazard in the play-over callback. The old callback stops `holder.imgPlay` and sets the flag to true whenever it fires, whichever playback is current by then. With shared state this becomes a real risk. A late callback from clip A could clear `playingVoiceUrl` while clip B is playing, and B's animation would keep running with nothing tracking it. I add a static `playToken` that increases on every stop. Each playback captures the token value at its start, and its callback does nothing unless the token still matches. A newer stop or play has already stopped the older views, so skipping the stale callback loses nothing. When the token does match, the callback stops every view in `customViews`, clears the list and sets `playingVoiceUrl` to null. This matters because the view animating may be a rebuilt one and not the `holder` the callback closed over.

Rebuilt rows are the other gap. Before this change a rebuilt row for a playing clip showed no animation, and nothing would stop its animation later, because only the old view was in the list. Now, when a full-layout row is built for the URL in `playingVoiceUrl`, its `imgPlay` is added to `customViews` and its animation starts. The next stop or play-over then resets it together with any older view. For that reason I reword the `customViews` comment to say it holds the views animating for the playing clip, which can be more than one. `startAnimation(context)` is called there before the view is attached. That probably works, because the animation is the background drawable set on the line just before, but it is worth checking on a device.

For callers I add two public statics next to the existing accessors. `stopVoice()` stops the shared player, stops and clears every recorded animation, forgets the playing URL and advances the token. `getPlayingVoiceUrl()` reports the clip now playing. The click handler uses `stopVoice()` itself, so there is only one stop path. Today the chat list stops playback with `commentAdapter.getAmrPlayer().stop()`. That leaves the animation running and `playingVoiceUrl` set, so the next tap on that clip would only stop it. This wastes one tap, the same as the old flag did after an outside stop. That call site should probably move to `stopVoice()`, but it lives outside this class and is left for later. `getAmrPlayer`, `setAmrPlayer` and `getCustomViews` keep their signatures and behaviour, so every existing caller compiles and gets the same objects. `stopVoice()` reads the `amrPlayer` field at call time, so a player replaced through `setAmrPlayer` is the one it stops.

I considered a smaller fix: keep `playFlag` and also stash the tapped URL in a field. That still leaves two sources of truth. It would also still break across adapters, and it would need the same stale-callback guard anyway, so moving everything into static state is simpler. Another option is to read the playing state back from `AsyncPlayer`. That depends on an API I only know through `play` and `stop`, so I do not build on it.

Inside the handler, `path` is still built from `StringUtil.toMD5(fileURL)` under `YYConstants.YY_FILE`. The `play` call keeps the same arguments: `context`, the parsed URI, `false` and `AudioManager.STREAM_MUSIC`. `sameClip` is computed before `stopVoice()` runs, because `stopVoice()` clears the URL it compares against. The token is captured after that, because `stopVoice()` advances it. After that, `playingVoiceUrl` is set, the view is recorded, the clip plays and the animation starts, which is the order the old code used for a start.

Some edge cases. If `fileURL` is null, `sameClip` is false, so a tap stops any playback and attempts to play as before. The null check keeps `equals` safe. Two different rows that carry the same voice URL are treated as one clip, so a tap on the second one stops the first. That is acceptable, because it is the same audio. The mini layout has no play control and does not take part. Its rows never reach the new rebuild check, because that check sits in the full-layout branch next to `imgPlay`.

Threading is unchanged in kind. The old callback already touched `holder.imgPlay` and the flag from wherever `AsyncPlayer` delivers `onPlayOver`, and the new one touches the static list and fields from the same place. If that callback turns out to run off the main thread, both versions share the problem, and fixing it is a separate matter.

Comments need updating to match. The class header gains a sentence saying that the playing clip is shared state: a tap on it stops it, and a tap on any other clip switches. The trace comment and the comment about the player already being stopped are rewritten, because both describe the old flag logic. The `playFlag` javadoc goes away together with the field.

A test should pin down several things. A tap on A then B leaves B playing, with `getPlayingVoiceUrl()` equal to B's URL and only B's view animating. A tap on A twice ends with null and no animation. A play-over callback captured before a later `stopVoice()` leaves the later state untouched. A row built by `getView` for the playing URL puts its play view in `getCustomViews()`. After `stopVoice()`, `getCustomViews()` is empty.

@@ -4,6 +4,8 @@
  * full layout also adds a voice play control. Items with an id of zero or less become a row that
  * links to more comments instead. The voice player and the list of animating play views are
  * static, so all instances share one playback, and starting a clip anywhere stops the others.
+ * Which clip plays is shared too: tapping the playing clip stops it, and tapping any other clip
+ * switches to that clip in one tap.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -41,15 +43,20 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the play view that is currently animating, so the next clip started can stop its
-	 * animation.
+	 * Holds the play views animating for the playing clip (more than one if its row was rebuilt),
+	 * so the next stop, play or play-over can stop their animation.
 	 */
 	private static List<CustomView> customViews = new ArrayList<CustomView>();
 	/**
-	 * Per-instance toggle. True means the next tap starts playback and false means it stops; the
-	 * play-over callback sets it back to true.
-	 */
-	private boolean playFlag = true;
+	 * Voice URL of the clip the shared player is playing, or null when nothing plays. It is static
+	 * like the player, so a tap in any instance sees the same state.
+	 */
+	private static String playingVoiceUrl = null;
+	/**
+	 * Advances on every stop, so a play-over callback from an earlier clip cannot reset the state
+	 * of a later one.
+	 */
+	private static int playToken = 0;
 	private static AsyncPlayer amrPlayer = new AsyncPlayer("yy");
 	private AsyncFileLoader asyncFileLoader;
 	private DisplayImageOptions options = ImageLoaderOptions.snsOptions();
@@ -66,6 +73,27 @@
 
 	public static void setAmrPlayer(AsyncPlayer amrPlayer) {
 		SNS_CommentListAdapter.amrPlayer = amrPlayer;
+	}
+
+	/**
+	 * Returns the voice URL playing in any instance, or null when nothing plays.
+	 */
+	public static String getPlayingVoiceUrl() {
+		return playingVoiceUrl;
+	}
+
+	/**
+	 * Stops the shared player and every play animation and forgets the playing clip, so the next
+	 * tap on any clip starts it.
+	 */
+	public static void stopVoice() {
+		amrPlayer.stop();
+		for (int i = 0; i < customViews.size(); i++) {
+			customViews.get(i).stopAnimation();
+		}
+		customViews.clear();
+		playingVoiceUrl = null;
+		playToken++;
 	}
 
 	public SNS_CommentListAdapter(Context context, LinkedList<YYChat> itemList,boolean isMini) {
@@ -147,6 +175,12 @@
 				holder.imgPlay = (CustomView) convertView.findViewById(R.id.img_play);
 			
 				holder.imgPlay.setBackgroundDrawable(context.getResources().getDrawable(R.anim.anim_voice_play));
+				// A row rebuilt while its clip plays shows the animation again and joins the views
+				// that the next stop or play-over resets.
+				if (fileURL != null && fileURL.equals(playingVoiceUrl)) {
+					customViews.add(holder.imgPlay);
+					holder.imgPlay.startAnimation(context);
+				}
 				holder.btnPlay.setTag(item.getVoiceUrl());
 				//点击播放
 				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -157,36 +191,35 @@
 						// The clip is read from a local file named by StringUtil.toMD5 of the
 						// voice URL, under YY_FILE.
 						String path = YYConstants.YY_FILE + md5Name;
+						// A tap on the playing clip only stops it; a tap on any other clip stops
+						// the current one and starts the tapped one at once. Every recorded
+						// animation is stopped first, so only this clip's views animate after.
+						final boolean sameClip = fileURL != null && fileURL.equals(playingVoiceUrl);
+						stopVoice();
+						if (sameClip) {
+							return;
+						}
+						final int token = playToken;
 						// 播放结束回调
 						AsyncPlayer.PlayOverCallback playcallback = new AsyncPlayer.PlayOverCallback() {
 							@Override
 							public void onPlayOver() {
-								holder.imgPlay.stopAnimation();
-								playFlag = true;
+								// A newer stop or play has already reset the views of this clip.
+								if (token != playToken) {
+									return;
+								}
+								for (int i = 0; i < customViews.size(); i++) {
+									customViews.get(i).stopAnimation();
+								}
+								customViews.clear();
+								playingVoiceUrl = null;
 							}
 						};
 						// 播放录音
-						amrPlayer.stop();
-						// The shared player is already stopped at this point. Every recorded
-						// animation is stopped and the list is reset to this view only, so only
-						// one play view animates at a time.
-						for (int i = 0; i < customViews.size(); i++) {
-							customViews.get(i).stopAnimation();
-						}
-						customViews.clear();
+						playingVoiceUrl = fileURL;
 						customViews.add(holder.imgPlay);
-						// Trace: a first tap with playFlag true plays the clip, animates and sets
-						// the flag to false. A second tap before the clip ends has already stopped
-						// the player above, so it stops the animation and sets the flag back to
-						// true.
-						if (playFlag) {
-							playFlag = false;
-							amrPlayer.play(context, Uri.parse(path), false, AudioManager.STREAM_MUSIC, playcallback);
-							holder.imgPlay.startAnimation(context);
-						} else {
-							holder.imgPlay.stopAnimation();
-							playFlag = true;
-						}
+						amrPlayer.play(context, Uri.parse(path), false, AudioManager.STREAM_MUSIC, playcallback);
+						holder.imgPlay.startAnimation(context);
 					}
 				});
 				// checkFile sets the play control to VISIBLE once it reports success; a failure
